The view settings test flips each check action exactly once. A camera reloaded from the store is compared on only a handful of settings: the three lowest bits, the mode, axes and lighting. Turning a setting back off is never exercised, and storage of a flipped setting such as terrain masking or the grid could break unnoticed. The flipped toggles also stay in the shared view for the other tests. Each toggle should be shown to switch both ways in the camera, the store and the check mark. Every toggle should survive a reload in both states. The mode radios should be shown to be exclusive.

The toggle test builds a table of twelve rows. Each row holds an action, the key it is stored under, a BooleanSupplier bound to the view's camera, and a flag for the inverted check mark of the single-sided lighting item. It runs each action once and checks three things: the camera setting is now the opposite of what it was, `store.getBoolean(key)` agrees, and `isChecked` equals the new value XOR the inverted flag. It then runs the three mode radios, the 18 mm lens and the orthogonal view. Finally it builds a new `C3DCameras.Camera` from `PREFS` and compares `getBits() & 7`, the mode, `showAxes`, `isLighted` and the perspective field.

That leaves two gaps. The first is direction. Every action runs once, so whether a toggle can turn a setting back depends only on whatever state the camera happened to start in. If shadows start off, only the path to on is tested. If the action or its store write mishandles the way back, nothing notices. The second is the reload. Of the twelve stored keys, the reload checks axes and lighting by name and whatever falls in the three lowest bits. Terrain masking, the grid, the compass, gizmos, the info display, back-face culling, two-sided lighting and wireframe-on-shaded are written to the store and never read back through a fresh camera. A key written under one name and read under another would pass the current test.

There is also a side effect. The class shares one view across its tests, and this test leaves all twelve toggles flipped. The other two tests probably do not depend on those toggles, but the state depends on test order, and a toggle test should tidy up after itself.

The readers in the table are the obstacle. They are BooleanSupplier lambdas bound to `cam`, so they cannot be asked about a second camera. To compare every row against a reloaded camera, the reader has to take the camera as an argument. I turn the third column into a `Predicate<C3DCameras.Camera>`. The method references become unbound, as in `C3DCameras.Camera::hasWireframeOnShaded`, and the two `hasBit` rows become `c -> c.hasBit(...)`. That works because each supplier was a no-argument boolean method on the camera, or a `hasBit` call. With that one change the same table serves both the live camera and any reloaded one, and `BooleanSupplier` is no longer imported.

I move the table into a static method that takes the `ViewSettingsMenu`. Three small helpers sit beside it. The first, `setting`, does the unchecked cast in one place and evaluates a row against a camera. The second, `runAndCheck`, runs a row's action, refreshes the menu, and asserts the camera value, the stored value and the check mark against a given expected value. These are the three assertions from the present loop, now with the expected value passed in. The third, `assertReloadsLike`, loads a camera from `PREFS` under `cam.getName()` and checks that every row reads the same on both. It also checks the three lowest bits, the mode and the perspective flag, and it returns the reloaded camera so that the test can keep its own assertions on it.

I considered simply running each action twice inside the present loop. That would show the way back, but not that the off state is stored faithfully under every key, and it would reload nothing. A separate second pass after the modes and lenses, followed by a third reload, covers both directions of storage. It also ends with every toggle where it started.

The test now runs in this order. It records each row's setting into a `before` array and runs the first pass, expecting `!before[i]`. It reloads and compares all rows, so every flipped value is checked through the store. It runs the modes and lenses as today. It reloads again, compares all rows plus the existing checks, and still asserts that the reloaded camera is not in perspective. Then it runs the second pass, expecting `before[i]`, and reloads once more.

None of the existing checks is lost. The bits, the mode and the perspective comparison move into the helper. The test still asserts `showAxes`, `isLighted`, `assertFalse(reopened.perspective)`, and now also that the reloaded mode is `M_SHADED`, which follows from the shaded action being run last. The three existing assertions per toggle are all in `runAndCheck`, so they now hold in both directions. The comment about comparing only the three lowest bits moves with that comparison into the helper.

The mode radios get a sharper check too. Today each mode is only asserted checked after it runs. The three form a radio group, and `updateMenuState` refreshes the marks from the camera, so after each run I also assert that each of the three is checked exactly when it is the one just run. A stale check mark left on the previous mode would show up there.

Take the shadows row, starting from off. Today the action runs once, the camera and the store read true, the check mark reads true, and the reload compares `getBits() & 7`, which may or may not include `C3DContext.SHADOWS`. With the new lines the first pass asserts true three times, and the first reload asserts `hasBit(SHADOWS)` is true on the reloaded camera. The second pass asserts false three times, and the last reload asserts the reloaded camera reads false as well.

The inverted row works the same way. Say two-sided lighting starts false. The first pass expects true and a check mark of `true ^ true`, so unchecked. The second pass expects false and a check mark of `false ^ true`, so checked. Today only the first half is exercised.

Some edge cases need thought. `store.getBoolean` answers a default when nothing is stored, so a round trip back to a default value passes whether the store writes the key or clears it. That is the behaviour a caller sees, so the assertion is right as written. The later reloads all go through `PREFS.getCameras()` and the camera's own name, as the present reload does, so they read the same store the view writes.

The second pass only restores the toggles. The mode and the projection stay as the lens and orthogonal steps leave them. I say so in the comment, so the claim about restoring state stays exact. The class header and the comment on `PREFS` describe one reload at the end of the first test, so I rewrite both to describe the two passes and the reloads between them.

The flag test and the isolation test are untouched. The new helpers are package-level statics in the same style as `object`. The only new import is `java.util.function.Predicate`, which replaces `BooleanSupplier`.

@@ -1,7 +1,9 @@
 /*
  * Builds one view with its toolbar in a shell and checks its settings menus against the camera and
  * its preference store. The class shares that view and one preferences object. The toggle test
- * runs every check action and the mode and lens radios, then reloads the camera from the store.
+ * runs every check action and reloads the camera from the store, runs the mode and lens radios
+ * and reloads again, then runs every check action a second time to turn it back and reloads once
+ * more, comparing every setting each time.
  * Another test checks that off flags and later flags win over on flags. A third isolates objects
  * made as reflective proxies.
  */
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -48,7 +50,7 @@
  */
 public class ViewSettingsTest {
 	/**
-	 * Shared by the view and by the camera reloaded at the end of the first test, so both read the
+	 * Shared by the view and by the cameras reloaded during the first test, so all of them read the
 	 * same store.
 	 */
 	static final C3DDefaultPreferences PREFS = new C3DDefaultPreferences("viewSettingsTest");
@@ -79,47 +81,52 @@
 		shell.dispose();
 	}
 
+	/**
+	 * The check actions of m, one row each: the action, its stored key, a reader of the setting on
+	 * any camera, and whether the check mark shows the setting inverted.
+	 */
+	static Object[][] toggles(ViewSettingsMenu m) {
+		return new Object[][] { { m.wireframeOnShadedAction, "wireframeOnShaded", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::hasWireframeOnShaded, false },
+				{ m.shadowsAction, "shadows", (Predicate<C3DCameras.Camera>) c -> c.hasBit(C3DContext.SHADOWS), false },
+				{ m.ssaoAction, "ssao", (Predicate<C3DCameras.Camera>) c -> c.hasBit(C3DContext.SSAO), false },
+				{ m.lightedAction, "light", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::isLighted, false },
+				{ m.singleSidedLightingAction, "twoSidedLighting", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::hasTwoSidedLighting, true },
+				{ m.backFaceCullingAction, "backFaceCulling", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::hasBackFaceCulling, false },
+				{ m.terrainMaskingAction, "terrainMasking", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::hasTerrainMasking, false },
+				{ m.infoDisplayAction, "infoDisplay", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::showInfoDisplay, false },
+				{ m.showAxesAction, "axes", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::showAxes, false },
+				{ m.showCompassAction, "compass", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::showCompass, false },
+				{ m.showGridAction, "grid", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::showGrid, false },
+				{ m.showGizmosAction, "gizmos", (Predicate<C3DCameras.Camera>) C3DCameras.Camera::showGizmos, false } };
+	}
+
 	@Test
 	public void togglingActionsChangesTheCameraItsStoreAndTheCheckMarks() {
 		C3DCameras.Camera cam = view.getC3DContext().getCamera();
 		IPreferenceStore store = PREFS.getStore(cam);
-		// Each row of the table holds the action, its stored key, a reader of the setting, and
-		// whether the check mark is inverted.
 		ViewSettingsMenu m = rma.getViewSettingsMenu();
-		// action, stored key, setting, whether the check mark shows the setting inverted
-		Object[][] toggles = { { m.wireframeOnShadedAction, "wireframeOnShaded", (BooleanSupplier) cam::hasWireframeOnShaded, false },
-				{ m.shadowsAction, "shadows", (BooleanSupplier) () -> cam.hasBit(C3DContext.SHADOWS), false },
-				{ m.ssaoAction, "ssao", (BooleanSupplier) () -> cam.hasBit(C3DContext.SSAO), false },
-				{ m.lightedAction, "light", (BooleanSupplier) cam::isLighted, false },
-				{ m.singleSidedLightingAction, "twoSidedLighting", (BooleanSupplier) cam::hasTwoSidedLighting, true },
-				{ m.backFaceCullingAction, "backFaceCulling", (BooleanSupplier) cam::hasBackFaceCulling, false },
-				{ m.terrainMaskingAction, "terrainMasking", (BooleanSupplier) cam::hasTerrainMasking, false },
-				{ m.infoDisplayAction, "infoDisplay", (BooleanSupplier) cam::showInfoDisplay, false },
-				{ m.showAxesAction, "axes", (BooleanSupplier) cam::showAxes, false },
-				{ m.showCompassAction, "compass", (BooleanSupplier) cam::showCompass, false },
-				{ m.showGridAction, "grid", (BooleanSupplier) cam::showGrid, false },
-				{ m.showGizmosAction, "gizmos", (BooleanSupplier) cam::showGizmos, false } };
-		for (Object[] t : toggles) {
-			IAction action = (IAction) t[0];
-			String key = (String) t[1];
-			BooleanSupplier setting = (BooleanSupplier) t[2];
+		Object[][] toggles = toggles(m);
+		// The setting of each row before the first run, so the second pass can check that it
+		// comes back.
+		boolean[] before = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			before[i] = setting(toggles[i], cam);
 			// The expected value after one run is the opposite of the current setting.
-			boolean now = !setting.getAsBoolean();
-			action.run();
-			// Refreshes the check marks from the camera before isChecked is read.
-			m.updateMenuState();
-			assertEquals(key, now, setting.getAsBoolean());
-			assertEquals(key, now, store.getBoolean(key));
-			// XOR with the inverted column: after turning two-sided lighting on, the single-sided
-			// item is unchecked (true ^ true = false).
-			assertEquals(key, now ^ (Boolean) t[3], action.isChecked());
-		}
+			runAndCheck(m, cam, store, toggles[i], !before[i]);
+		}
+		// The store now holds every setting flipped, and a reloaded camera reads them all so.
+		assertReloadsLike(cam, toggles);
 		// Runs the three modes in this order, so shaded is the one left at the end; the store
 		// keeps the mode's enum name.
-		for (IAction mode : new IAction[] { m.wireframeAction, m.texturedAction, m.shadedAction }) {
+		IAction[] modes = { m.wireframeAction, m.texturedAction, m.shadedAction };
+		for (IAction mode : modes) {
 			mode.run();
 			m.updateMenuState();
 			assertTrue(mode.isChecked());
+			// The modes are one radio group: only the one just run is checked.
+			for (IAction other : modes) {
+				assertEquals(other == mode, other.isChecked());
+			}
 			assertEquals(cam.getMode().name(), store.getString("mode"));
 		}
 		assertEquals(IRenderer.Mode.M_SHADED, cam.getMode());
@@ -136,13 +143,58 @@
 		assertEquals(90, cam.getAngleOfView(), 1e-3);
 		assertFalse(cam.perspective);
 		// a camera loaded from the store, as when the view opens again, has the same settings
+		C3DCameras.Camera reopened = assertReloadsLike(cam, toggles);
+		assertEquals(IRenderer.Mode.M_SHADED, reopened.getMode());
+		assertEquals(cam.showAxes(), reopened.showAxes());
+		assertEquals(cam.isLighted(), reopened.isLighted());
+		assertFalse(reopened.perspective);
+		// Second pass: each action run again turns its setting back, in the camera, the store and
+		// the check mark, which leaves the shared view's toggles (not its mode or projection) as
+		// they were.
+		for (int i = 0; i < toggles.length; i++) {
+			runAndCheck(m, cam, store, toggles[i], before[i]);
+		}
+		// The turned back values are stored as faithfully as the flipped ones.
+		assertReloadsLike(cam, toggles);
+	}
+
+	/** The setting of row t of toggles, read on cam */
+	@SuppressWarnings("unchecked")
+	static boolean setting(Object[] t, C3DCameras.Camera cam) {
+		return ((Predicate<C3DCameras.Camera>) t[2]).test(cam);
+	}
+
+	/**
+	 * Runs the action of row t once and checks that the setting on cam, its stored value and the
+	 * check mark all read expected afterwards.
+	 */
+	static void runAndCheck(ViewSettingsMenu m, C3DCameras.Camera cam, IPreferenceStore store, Object[] t, boolean expected) {
+		IAction action = (IAction) t[0];
+		String key = (String) t[1];
+		action.run();
+		// Refreshes the check marks from the camera before isChecked is read.
+		m.updateMenuState();
+		assertEquals(key, expected, setting(t, cam));
+		assertEquals(key, expected, store.getBoolean(key));
+		// XOR with the inverted column: after turning two-sided lighting on, the single-sided
+		// item is unchecked (true ^ true = false).
+		assertEquals(key, expected ^ (Boolean) t[3], action.isChecked());
+	}
+
+	/**
+	 * Loads a camera named like cam from PREFS, as when the view opens again, and checks that
+	 * every row of toggles, the mode, the three lowest bits and the projection read as on cam.
+	 */
+	static C3DCameras.Camera assertReloadsLike(C3DCameras.Camera cam, Object[][] toggles) {
 		C3DCameras.Camera reopened = new C3DCameras.Camera(PREFS, PREFS.getCameras(), cam.getName(), null);
+		for (Object[] t : toggles) {
+			assertEquals((String) t[1], setting(t, cam), setting(t, reopened));
+		}
 		// Only the three lowest bits are compared.
 		assertEquals(cam.getBits() & 7, reopened.getBits() & 7);
 		assertEquals(cam.getMode(), reopened.getMode());
-		assertEquals(cam.showAxes(), reopened.showAxes());
-		assertEquals(cam.isLighted(), reopened.isLighted());
-		assertFalse(reopened.perspective);
+		assertEquals(cam.perspective, reopened.perspective);
+		return reopened;
 	}
 
 	@Test
